Xlog files are always kept for seven days, and whoever constructs the adapter cannot change that. Builds short on cache space may want less, and builds chasing rare faults may want more. Let the retention period be chosen in whole days when the adapter is constructed. Anything under one day should be refused with a clear error. Code that states no preference must keep today's seven days.

The adapter creates its Xlog instance and immediately calls setMaxAliveTime with the literal product 60L * 60L * 24L * 7L. Nothing outside that expression feeds into it, and XlogAdapter has no constructor parameters, so the only way to get a different lifetime is to change the class. How long logs should live depends on the app variant and on how much cache space it can spare. That makes it a choice for the code that builds the sink, not a fact about Xlog.

I want the choice on the constructor, as a retentionDays parameter defaulting to seven. The alternative is an argument on start, but that would have to be handed on to the code that configures Xlog, and a second call could then ask for a different period on the same object. A constructor value is fixed once per adapter. The program constructs the sink as XlogAdapter() and then calls start() with no arguments. With a default value both calls compile as they are and get the same lifetime as now.

Days are the right unit to expose. The existing comment already explains the figure in days, and a raw seconds argument invites someone to pass 7 and mean a week. The conversion stays next to the setMaxAliveTime call, using a named seconds-per-day constant. That constant is a Long, so the multiplication is done in Long and even a very large day count does not overflow. With no argument the result is 7 times 86400, or 604800 seconds, exactly what the literal yields today. With 30 it becomes 2592000, and with 1 it becomes 86400. Under the present lines every adapter gets 604800.

Zero and negative values need a decision. Passing them on would leave their meaning to the native side, and I would rather not depend on how it treats a zero or negative lifetime. Quietly raising them to one day would hide a caller's mistake. I therefore refuse them at construction with an IllegalArgumentException: XlogAdapter(0) fails with "retentionDays must be at least 1, was 0". I set no upper limit, because a long period is a legitimate choice and its cost is only storage. The neighbouring cachedays setting remains 0, since it is a separate option and not what is being asked for here.

The comment beside the Xlog instance promises seven days and the one below it spells out the arithmetic, so both have to change to describe the configured period. A test should pin down that 0 and -1 are rejected and that 1 is accepted. It should also check that the default is still seven days. Constructing the class probably needs a device or an instrumented run because of Xlog's native code, so the accepted cases likely belong there.

@@ -19,9 +19,31 @@
 import com.tencent.mars.xlog.Xlog
 import java.io.File
 
-class XlogAdapter : LogSink {
+/**
+ * @param retentionDays how many days Xlog keeps its log files, at least one. The default is
+ * [DEFAULT_RETENTION_DAYS].
+ */
+class XlogAdapter(
+    private val retentionDays: Int = DEFAULT_RETENTION_DAYS,
+) : LogSink {
+
+    init {
+        // A zero or negative period is a caller's mistake, so it is refused here instead of being
+        // handed to Xlog.
+        require(retentionDays >= MIN_RETENTION_DAYS) {
+            "retentionDays must be at least $MIN_RETENTION_DAYS, was $retentionDays"
+        }
+    }
 
     companion object {
+        /** Retention used when the caller states no preference. */
+        const val DEFAULT_RETENTION_DAYS = 7
+
+        private const val MIN_RETENTION_DAYS = 1
+
+        // Long, so that the conversion from days to seconds cannot overflow.
+        private const val SECONDS_PER_DAY = 60L * 60L * 24L
+
         @JvmField
         val TAG = decodeString(byteArrayOf(), 220)
     }
@@ -56,10 +78,10 @@
         config.cachedays = 0
         config.level = Xlog.LEVEL_ALL
 
-        // 创建 Xlog 实例，日志最多保留 7 天
+        // 创建 Xlog 实例，日志最多保留 retentionDays 天
         val xlogImp = Xlog()
-        // The lifetime is 60*60*24*7 = 604800 seconds, which is seven days.
-        xlogImp.setMaxAliveTime(0, 60L * 60L * 24L * 7L)
+        // Xlog takes the lifetime in seconds; the default of seven days gives 604800.
+        xlogImp.setMaxAliveTime(0, retentionDays * SECONDS_PER_DAY)
         Log.setLogImp(xlogImp)
 
         // 控制台日志
